This request asks for the list of one device and buddy slot for a chosen d value, but the message it sends back carries nothing about which request it answers. If the screen asks for one d value and then quickly for another, or switches to another buddy, an older reply can arrive last. The receiver cannot tell it apart, so it may show or keep the list for the wrong selection. Every reply (list, empty list, error or transport failure) should identify its request so stale ones can be dropped. The existing what and obj values must stay as they are.

Today every outcome goes to the Handler as a Message with only what and obj filled in. On the success path the message is obtained first. The branches then set what 9 with the JSON text of the "dlist" array, what 8 with no obj, or what 7 with an error text, and a single sendMessage follows at the end. On the failure path a separate message gets what 1 and the dataerror string. Nothing in either message refers back to imei, index or d, even though those three values pick the list on the server.

That is a real defect for a list keyed by d. The fragment that builds this request probably issues a new one whenever the user changes the selection, and HTTP replies do not arrive in a guaranteed order. Take two requests for the same device and slot, first with d=3 and then with d=4. Suppose the d=3 reply comes back second with two entries. The handler receives what 9, obj set to the two-entry array text, and arg1 and arg2 left at 0. It is indistinguishable from the d=4 answer, so the screen ends up showing the d=3 list under the d=4 selection. An empty d=3 reply (what 8) or a failure (what 1) arriving late is just as bad, because it wipes out or hides a valid newer result.

Message already has room for this. arg1 and arg2 are plain ints, and getData/setData carries a Bundle, so obj can keep its current meaning. I put d in arg1 and index in arg2. The imei goes into a Bundle under a public key constant, so the receiver can refer to the key by name rather than repeating a literal. All three are needed: d alone would not catch a switch to another buddy or device where d happens to be the same.

I keep the tagging in one small private method and call it from both callbacks. In onAsyncHttpSuccess the message is obtained once before all branches, so a single call right after obtainMessage covers what 7, 8 and 9, including the branch where decryption yields nothing. In onAsyncHttpFailure the call goes inside the existing null check on handler, just before sendMessage. Doing this per branch would scatter the same three assignments and make it easy to miss one.

I considered letting the object cancel its own older requests, or dropping stale replies here. Neither fits. This class does not know what the receiver currently wants, and each request is a separate instance, so only the receiver can decide what is stale. I also do not change the what codes or obj values. The distinction between what 1 and what 7 stays, and callers that ignore the new fields keep working. Before this change arg1 and arg2 were always 0 and the data bundle was empty, so no existing reader relies on them.

An edge case is d or index being 0. A receiver comparing arg1 with its current d still works, because the comparison is against the value it sent, not a "set or not" test. The imei may be null if the caller passes null. Bundle.putString accepts null, so the receiver just gets null back under the key.

The header comment describes the reply contract, so I extend it with a sentence about the new fields. The comment above the single send in the success callback stays true. The constructor, the request parameters and the log line stay as they are, so nothing on the wire changes.

A test should build the object with known imei, index and d and a capturing Handler. It should then drive each path: a reply decrypting to a two-entry "dlist", an empty "dlist", a server error, an undecryptable reply and a transport failure. For each one it should check that arg1 equals d, arg2 equals index and the bundle holds the imei under the key. It should also check that what and obj are the same as before for each case. For example, with d=4 and index=1, the two-entry case gives what 9, the array text in obj, arg1 4 and arg2 1.

@@ -4,11 +4,14 @@
  * the session token held by a shared singleton and posts them. The success callback decrypts the
  * reply, checks for a server error and reads its "dlist" array. A non-empty array goes out as what
  * 9 with its JSON text, an empty one as what 8 with no obj, and each problem on that path as what
- * 7. A transport failure reports what 1 instead.
+ * 7. A transport failure reports what 1 instead. Every reply also names the request it answers:
+ * arg1 holds d, arg2 holds the slot index and the data bundle holds the imei, so a receiver that
+ * has since asked for something else can drop it.
  */
 package com.tornenex.tracker.asynchttp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -53,6 +56,22 @@
 		this.handler = handler;
 	}
 
+	/** Bundle key under which every reply carries the imei of its request. */
+	public static final String DATA_IMEI = "imei";
+
+	/**
+	 * Marks a reply with the request it answers: arg1 carries d, arg2 carries index and the data
+	 * bundle carries imei under DATA_IMEI. Replies may arrive out of order, so the receiver needs
+	 * these to tell a stale reply from the one it is waiting for.
+	 */
+	private void markRequest(Message msg) {
+		msg.arg1 = d;
+		msg.arg2 = index;
+		Bundle data = new Bundle();
+		data.putString(DATA_IMEI, imei);
+		msg.setData(data);
+	}
+
 	public void start() {
 
 		RequestParams params = new RequestParams();
@@ -85,6 +104,7 @@
 				msg.obj = TorneNexTool.getStringFromR(context,
 						R.string.dataerror);
 				msg.what = 1;
+				markRequest(msg);
 				handler.sendMessage(msg);
 			}
 		}
@@ -96,8 +116,9 @@
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="
 				+ result1);
 		// The message is taken first so each branch below only sets what and obj before the single
-		// send at the end.
+		// send at the end. It is marked with its request here, once for all branches.
 		Message msg = handler.obtainMessage();
+		markRequest(msg);
 
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(result1);
 
